When someone adds a conflict party, the name field stops accepting text once the length limit is reached and gives no sign of it, so a long or pasted name can be cut short unnoticed. Show under the field how many characters are used out of the maximum, kept current as the text changes, so a truncated name can be spotted before confirming. The limit itself stays.

The name field gets a LengthFilter built from MAX_NAME_LENGTH, and that filter is the only thing that knows about the limit. It does its work silently: characters that do not fit never reach the field, and nothing in the layout says so. Below the field there is only a margin and then the button row. For a conflict party this matters, because ConflictTargetSearchActivity passes the content straight into setUsername, so a name that lost its tail is used as if it were complete.

I want a small counter directly under the field, showing used and maximum characters. The hint cannot do this job, since it disappears as soon as typing starts, which is exactly when the limit becomes relevant. Raising or removing the limit is not an option either, because other parts of the program probably rely on it. A toast on overflow would mean wrapping the filter and would only speak after text was already lost, whereas a counter also shows the limit approaching. Building it from the same constant as the filter keeps the two from drifting apart.

Take a three-character name. Today the field shows it and nothing else; with the counter, the line beneath reads 3/20. Now paste 25 characters into an empty field. Today the first 20 stay, the rest vanish, and the user has to notice that alone. Afterwards the field still holds those 20, but the counter reads 20/20, which is a clear cue to check the end of the name. An untouched dialog starts at 0/20, because I set the text once from the field's current length before any change happens.

The count should come from the text after filtering, so I update it in afterTextChanged and leave the other two TextWatcher callbacks empty. Both the filter and Editable.length() count UTF-16 units, so a character outside the basic plane counts as two in each, and the display agrees with what the filter allows. The watcher only reads the text and writes to a different view, so it cannot trigger itself. The gap above the buttons has to move: the field's bottom margin becomes zero and the counter carries it instead, otherwise the counter would float away from the field it describes. The dialog grows by one short line of small text, and that is the only layout difference a user sees. The opening comment lists the parts of the dialog, so it should mention the counter too.

A test should pin down the initial 0/20, the value after typing and after deleting, and that an overlong paste ends at 20/20 with the content equal to the first 20 characters. It should also check that getContent() returns only the name, with no trace of the counter text, since that string is what the caller uses.

@@ -1,6 +1,7 @@
 /*
  * Builds a small centred dialog entirely in code: a title, a single-line name field capped at
- * MAX_NAME_LENGTH characters and a row of two equal-width buttons. The constructor wires the
+ * MAX_NAME_LENGTH characters, a counter under it showing how many of those are used, and a row
+ * of two equal-width buttons. The constructor wires the
  * negative button to dismiss. The positive button does nothing until setPositiveListener is
  * called, and that listener must read getContent() and call dismiss() itself. setNegativeListener
  * replaces the default dismiss action rather than adding to it.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -71,8 +74,35 @@
         mEtName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        nameLp.setMargins(pad, 0, pad, pad);
+        // No bottom margin here: the counter below belongs to the field and carries the gap to the
+        // buttons.
+        nameLp.setMargins(pad, 0, pad, 0);
         root.addView(mEtName, nameLp);
+
+        // The filter drops extra characters silently, so this shows how much of the limit is used,
+        // for example 3/20 after three characters.
+        final TextView counter = new TextView(context);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counter.setTextColor(Color.parseColor("#999999"));
+        counter.setGravity(Gravity.END);
+        counter.setText(mEtName.length() + "/" + MAX_NAME_LENGTH);
+        LinearLayout.LayoutParams counterLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterLp.setMargins(pad, 0, pad, pad);
+        root.addView(counter, counterLp);
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setText(s.length() + "/" + MAX_NAME_LENGTH);
+            }
+        });
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
